Tapping a row in the owned-info list can report the wrong entry. The listener is given the position the row had when it was bound, so once entries are inserted or removed above a row still on screen, the tap returns a neighbouring entry or fails with an index error. A tap should always report the entry the row stands for now, together with its current position. If the row no longer has an entry, or the list is waiting to be laid out after a full refresh, the tap should do nothing. Click tracking should keep working as before.

The weak point is the click handler that onBindViewHolder creates on each bind. It captures the position parameter, which is final for exactly that reason, and when the row is tapped it calls ownedInfos.get(position) and passes that same number on to the listener. The entry is looked up late, but the index used for the lookup is as old as the last bind. The two only agree while nothing has shifted in between.

RecyclerView does not promise that they agree. When an adapter announces a single insertion or removal, the rows below it are moved and their holders get new positions, but they are not normally bound again, because their content has not changed. The number captured in the click handler stays what it was. A row that slides up by one still asks for its old slot.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and announces the removal of item 0. The list is now B, C, and both remaining rows are still on screen with their old handlers. Tapping B runs ownedInfos.get(1) and reports C at position 1, so the user opens the wrong entry. Tapping C runs ownedInfos.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the handler asking the holder for its position at the time of the tap, B reports as B at 0 and C as C at 1.

An insertion goes wrong more quietly. With A and B bound at 0 and 1, putting X in front and announcing it leaves A's handler holding 0, so tapping A reports X. Nothing throws, which makes it harder to notice. Under the new lookup A's holder answers 1, and the listener gets A at position 1.

There is a second way to reach a bad index. The adapter works on the caller's own list, and the class comment says that changes show only after the caller notifies the adapter. OwnedInfoListFragment passes its entities field straight in and registers an item click listener, so it is in a position to clear that list and refill it later. I have not checked whether it does, but if it does, a tap on an old row in the gap calls get on an empty list and throws today. The holder's position cannot help here, since RecyclerView has been told nothing, so the position also has to be compared with the current item count.

So the handler should read holder.getAdapterPosition() when it fires. That value takes announced insertions, removals and moves into account even before the next layout pass, which is what a lookup in the already changed list needs. The layout position would be the wrong choice, as it describes what was last laid out and can lag behind the list. The newer binding-specific getter depends on a later version of the library, and I cannot tell from this code which version the project builds against, so I stay with the long-standing method.

An alternative is to capture the entity at bind time and hand that over. It would fix which entry is reported, but the listener also receives a position, and that would still be stale. It would also change what a caller gets after swapping an object in the list without notifying: today the tap returns the object now in that slot, and looking it up at tap time keeps that. Asking callers to refresh the whole list after every change would only hide the fault and would give up row animations.

Once the handler no longer depends on anything from the bind, there is no reason to build one on every bind. It can be installed in onCreateViewHolder next to the nested adapter and the layout manager, which are already set up once per holder. The local viewHolder becomes final so that the anonymous class can use it, and the position parameter of onBindViewHolder no longer needs to be. The decision itself goes into a small private method, which keeps the anonymous class down to tracking the click and passing the holder on.

Two cases end without a call to the listener. RecyclerView answers NO_POSITION when the row has been removed and is perhaps still animating out, or when a full refresh has been announced and not yet laid out. In the second case a tap today goes through with the old index, which may or may not fit the new data, so dropping it for that short moment is the honest answer. The other case is a position at or beyond getItemCount(), which covers a list that has been shortened without notice. getItemCount() already treats a null list as zero rows, so the same comparison covers that as well.

One limit remains. If the caller replaces the contents with other entries and does not notify, the position is still valid and the tap reports whatever now sits in that slot, not what the row displays. That is how it works today, and it follows from the rule that the caller must notify, so I leave it alone.

ClickTracker.onClick(v) stays the first thing the handler does, before any check, so taps are tracked even when no listener is set or the row has no entry. The listener interface keeps its signature, and existing implementations compile unchanged. What changes is the meaning of the position argument, so its comment, which speaks of the bound position, has to say current position and mention the ignored taps. The class comment should say the same.

A test should bind three entries, remove the first with a single-item notification, and click the two remaining rows, expecting B at 0 and C at 1. A second should insert at the front and expect the old first row to report itself at 1. A third should clear the list without notifying, click a row, and expect neither a callback nor an exception. An unchanged list belongs there too, to pin down that ordinary taps report the same entry and position as they do now.

@@ -3,7 +3,9 @@
  * PaymentHouseOwnerAdapter draws. The constructor keeps the caller's list itself, so later changes
  * to it show only after the caller notifies the adapter. Each holder gets its nested adapter and a
  * LinearLayoutManager once, when it is created, and binding only swaps that nested adapter's data,
- * so recycled rows reuse the nested list. Row taps go to an optional item listener.
+ * so recycled rows reuse the nested list. Row taps go to an optional item listener, with the entry
+ * and position the row has when it is tapped, not those from when it was bound. A tap on a row that
+ * has no current entry is ignored.
  */
 package app.payment.adapter;
 
@@ -40,24 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OwnedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OwnedViewHolder holder, int position) {
         final PaymentOwnedInfoEntity entity = ownedInfos.get(position);
         holder.titleLeftText.setText(entity.getObjName());
         // setDataList copies the entity's owner list into the nested adapter; null shows an empty
         // nested list.
         holder.adapter.setDataList(entity.getCustDatas());
-        // A new listener replaces the one from this holder's previous row on each bind.
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                if (itemClickListener != null) {
-                    // Looks the entity up again at click time, using the position captured when
-                    // this row was bound.
-                    itemClickListener.onItemClick(ownedInfos.get(position), position);
-                }
-            }
-        });
 
     }
 
@@ -65,12 +55,21 @@
     @Override
     public OwnedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_send_result, null);
-        OwnedViewHolder viewHolder = new OwnedViewHolder(view);
+        final OwnedViewHolder viewHolder = new OwnedViewHolder(view);
         // Built per holder, not per bind, so binding a row never creates a new nested adapter.
         viewHolder.adapter = new PaymentHouseOwnerAdapter(context);
         // The default LinearLayoutManager lays the owners out vertically.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+        // One listener serves every row this holder shows, as it asks the holder for its position
+        // only when the tap comes in.
+        viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -99,9 +98,33 @@
         return ownedInfos == null ? 0 : ownedInfos.size();
     }
 
+    /**
+     * Hands a row tap to the item listener, if there is one, with the entry and position the row
+     * has now. Does nothing when the row has no current entry.
+     */
+    private void dispatchItemClick(OwnedViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Takes in the inserts, removals and moves announced since the row was bound; such rows
+        // are shifted without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The caller has shortened the shared list but not notified the adapter yet.
+            return;
+        }
+        itemClickListener.onItemClick(ownedInfos.get(position), position);
+    }
+
     public interface OnOwnedItemClickListener {
         /**
-         * Gets the tapped entry and its bound position.
+         * Gets the tapped entry and its position in the list at the time of the tap, which can
+         * differ from the position the row was bound at. Not called for a row that has no current
+         * entry, such as one that was just removed.
          */
         void onItemClick(PaymentOwnedInfoEntity entity, int position);
     }
